The drag-to-dismiss panel ignores how fast the finger moves when it lets go. Only distance counts: a drag must reach 15% of the 400 dp drag range, which is 60 dp, before release dismisses it. A quick downward flick that covers only a short distance snaps the panel back up and fills the screen. A drag pulled past that point and then flicked back up still dismisses. The release animation also always runs at one fixed length, whatever the speed. The panel should respond to a flick the way users expect from bottom sheets, and the settle should follow the flick's speed.

Today the outcome of a release is fixed entirely during ACTION_MOVE. Each move computes dragProgress as 1 minus dy over maxDragDistance, clamped at 0, and sets dismissArmed when dragProgress is at or below 0.85. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent passes that stored flag straight to animateDragEnd, which either slides the target to screenHeight or back to 0. Nothing in the class measures speed, so the last move position is the only input to the decision.

Two cases follow from that. Say the finger flicks down about 30 dp from the filled position and lifts at once. The progress is 30/400 = 0.075, so dragProgress is 0.925. That is above 0.85, so dismissArmed is false and the panel animates back to 0. The user asked to close it and it did not close. In the other case the finger drags down 100 dp and dragProgress is 0.75, so dismissal is armed. The finger then flicks back up by a few dp before lifting. dismissArmed is still true, so the panel slides away even though the last motion pointed up.

I want a fast release to decide by its direction and a slow release to keep today's distance rule. The platform's VelocityTracker fits this. ViewConfiguration already appears in the constructor for the touch slop, and it also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I add a density-independent threshold of 800 dp per second and take the larger of that and the platform minimum. The platform minimum alone is a few dozen dp per second, which would turn almost any release into a fling and in effect throw the distance rule away.

The tracker has to see the whole gesture. I reset it on every ACTION_DOWN at the top of dispatchTouchEvent and feed it every event while dragging is enabled, before the write-view branch returns early. This matters because isTouchInWriteView only reports a hit on ACTION_DOWN. The MOVE events of a gesture that started on the write view still go through the drag logic and can start a drag, so the tracker must already hold that DOWN. After the UP/CANCEL case is handled I recycle the tracker. I also recycle it in onDetachedFromWindow, so a gesture cut off by detachment does not keep the native object alive.

The events are fed in raw screen coordinates. I obtain a copy of each event and call setLocation with getRawX and getRawY. When there is no pcl_drag_view child, the target is the layout itself. Its translationY then follows the finger, so the local Y barely changes during a drag and a local-coordinate velocity would be close to zero. dy in dispatchTouchEvent is already built from raw values, so this keeps the velocity in the same frame as the distance rule, with positive meaning downward.

The velocity is only read on ACTION_UP. An ACTION_CANCEL is not a real release, and a velocity read then would reflect whatever the system interrupted. So CANCEL passes 0 and keeps the distance decision, exactly as today. The decision itself sits in a small private method. A downward velocity above the threshold dismisses. An upward velocity below the negative threshold fills. Anything slower returns the dismissArmed value the moves produced. The stored dismissArmed field is left alone, so the flag reset after a consumed UP/CANCEL still works as before.

animateDragEnd gains a velocity parameter. It is private, so the only other caller is animateHide, which passes 0 and keeps its current behaviour. The callback order stays the same: onDragUp still fires first, with the final decision. The value it receives can now differ from the distance flag, and that is intended, because a caller closing its activity in onDragEnd should follow what the panel actually does.

For the animation length I compute the remaining distance from the target's current translationY to the end position. For a fling I divide that by the speed, so the panel keeps roughly the finger's pace, and clamp the result between 120 and 300 ms. A 300 ms ceiling keeps long dismissals from feeling slower than a normal release. The 120 ms floor avoids a jump when the remaining distance is tiny. A release that is not a fling, or that has no distance left, uses the default length.

That default needs care. ViewPropertyAnimator is one shared instance per view, and a duration set on it persists into later animate() calls. Once a fling sets 150 ms, animateShow and animateFill would quietly inherit it. The animator gives no way to unset a duration, so I read getDuration once, the first time an animation starts, and store it. Every animation in the class then sets its duration explicitly: both branches of animateDragEnd, animateFill and animateShow. The first read happens in animateShow, which onFinishInflate calls before any touch can occur, so the stored value is the platform default from before any fling touched the animator. animateShow, animateFill and animateHide keep that length.

Here are the two earlier cases under the new rule. The 30 dp flick at 1500 dp/s: the velocity beats 800 dp/s downward, so the panel dismisses, and onDragUp(true) and later onDragEnd(true) fire. The remaining distance is the screen height minus 30 dp, and on a typical phone distance over speed is well past 300 ms, so the clamp gives 300 ms. The 100 dp drag flicked up at 1000 dp/s: the velocity is below minus 800 dp/s, so the panel fills instead of dismissing. The remaining 100 dp at 1000 dp/s comes to 100 ms, which the floor raises to 120 ms.

A slow release behaves as before. Dragging 70 dp and lifting gently gives dragProgress 0.825, which arms dismissal, and the velocity is under the threshold, so the panel dismisses at the default length. Dragging 40 dp gently gives 0.9, so the panel fills. The comparison is strict on both sides of the threshold, and the duration helper treats exactly the threshold speed as not a fling, so the two never disagree about which releases count as flings.

The comments need to match. The class description now says that a flick decides by its direction and sets the animation length, and a slower release decides by distance. The maxDragDistance comment now says that 0.85 is the threshold for releases slower than a fling. The new helpers carry short comments on the raw-coordinate choice and on the clamping. Nothing public changes. setDragEnabled, animateFill, animateHide, setMaxTouchY, isDragging and isAnimating keep their signatures and results, and the callback interface stays as it is.

Tests should pin down several cases. A short fast downward gesture ending in ACTION_UP dismisses. A long drag ending in a fast upward flick fills. A slow release follows the 0.85 rule on both sides. A drag ending in ACTION_CANCEL ignores speed. After a fling, animateFill and animateShow still run at the default duration. With the layout itself as the target, which means no pcl_drag_view child, a fast flick still registers as a fling.

@@ -3,7 +3,9 @@
  * absent, by translationY and lets the user drag it down to dismiss it. dispatchTouchEvent records
  * the down point and asks shouldStartDrag whether a vertical move becomes a drag. During the drag,
  * applyDragOffset moves the target, and on release animateDragEnd either settles it at 0 or slides
- * it off screen. currentOffset is the resting position each drag starts from and changes only when
+ * it off screen. A fast flick decides by its direction and sets the animation length from its
+ * speed, while a slower release decides by how far the drag went. currentOffset is the resting
+ * position each drag starts from and changes only when
  * an animation starts or settles. DragCallback hears about releases, finished dismissals and taps
  * above the panel.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,12 +27,32 @@
 public class DraggableLinearLayout extends KPSwitchRootLinearLayout {
   /**
    * A downward drag of 15% of this distance (60 dp of 400 dp) brings dragProgress to 0.85, which
-   * is the dismiss threshold.
+   * is the dismiss threshold for releases slower than a fling.
    */
   private static final float maxDragDistance = DisplayUtils.dp2px(400f);
   private static final float screenHeight = DisplayUtils.getScreenHeightPx();
   private static final float defaultTranslatedY = screenHeight / 3f;
+  /**
+   * Release speed, in pixels per second, above which the direction of the release alone decides
+   * between dismissing and filling, whatever distance the drag covered.
+   */
+  private static final float flingVelocity = DisplayUtils.dp2px(800f);
+  /**
+   * Bounds, in milliseconds, of the release animation when a fling sets its length.
+   */
+  private static final long minSettleDuration = 120L;
+  private static final long maxSettleDuration = 300L;
   private final int touchSlop;
+  /**
+   * The larger of flingVelocity and the platform's minimum fling velocity.
+   */
+  private final float minFlingVelocity;
+  private final float maxFlingVelocity;
+  private VelocityTracker velocityTracker;
+  /**
+   * Length of the target's animations before any fling changed it, read once from the animator.
+   */
+  private long defaultAnimDuration = -1L;
   private View dragView;
   private View writeView;
   private float downRawY, downRawX;
@@ -56,6 +79,8 @@
     super(context, attrs);
     ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
     touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = Math.max(flingVelocity, viewConfiguration.getScaledMinimumFlingVelocity());
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
   }
 
   /**
@@ -89,9 +114,75 @@
   }
 
   /**
+   * Feeds the event to the velocity tracker in screen coordinates, since without a pcl_drag_view
+   * child the layout itself moves under the finger and its local coordinates would lag the drag.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(copy);
+    copy.recycle();
+  }
+
+  /**
+   * @return the vertical velocity of the tracked gesture in pixels per second, positive downward,
+   * or 0 when nothing was tracked
+   */
+  private float computeReleaseVelocityY() {
+    if (velocityTracker == null) return 0f;
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * A fling downward dismisses and a fling upward fills, whatever the distance; a slower release
+   * keeps the decision the drag distance made.
+   */
+  private boolean resolveDismiss(float velocityY, boolean distanceArmed) {
+    if (velocityY > minFlingVelocity) return true;
+    if (velocityY < -minFlingVelocity) return false;
+    return distanceArmed;
+  }
+
+  /**
+   * The animator keeps the last duration set on it, so every animation sets one explicitly and
+   * non-fling animations use the length the animator had before any fling.
+   */
+  private long defaultDuration(View target) {
+    if (defaultAnimDuration < 0L) {
+      defaultAnimDuration = target.animate().getDuration();
+    }
+    return defaultAnimDuration;
+  }
+
+  /**
+   * A fling keeps its speed for the rest of the way, clamped to the settle bounds; any other
+   * release uses the default length.
+   */
+  private long settleDuration(View target, float fromY, float toY, float velocityY) {
+    float speed = Math.abs(velocityY);
+    float distance = Math.abs(toY - fromY);
+    if (speed <= minFlingVelocity || distance == 0f) {
+      return defaultDuration(target);
+    }
+    long duration = (long) (distance / speed * 1000f);
+    return Math.max(minSettleDuration, Math.min(maxSettleDuration, duration));
+  }
+
+  /**
    * 松手时，根据是否达到关闭阈值，隐藏或填满父容器
    */
-  private void animateDragEnd(float progress, boolean dismissArmed) {
+  private void animateDragEnd(float progress, boolean dismissArmed, float velocityY) {
     animating = true;
 
     View target = dragView != null ? dragView : this;
@@ -99,12 +190,16 @@
     if (dragCallback != null) {
       dragCallback.onDragUp(dismissArmed);
     }
+
+    float endY = dismissArmed ? screenHeight : 0f;
+    long duration = settleDuration(target, target.getTranslationY(), endY, velocityY);
 
     // onDragEnd fires only after a dismissal finishes sliding out; the fill branch has no end
     // callback and keeps animating true for 200 ms after reaching 0.
     if (dismissArmed) {
       target.animate()
           .translationY(screenHeight)
+          .setDuration(duration)
           .withEndAction(() -> {
             animating = false;
             currentOffset = screenHeight;
@@ -114,6 +209,7 @@
           }).start();
     } else {
       target.animate().translationY(0f)
+          .setDuration(duration)
           .withEndAction(() -> postDelayed(() -> {
             animating = false;
             currentOffset = 0f;
@@ -166,7 +262,7 @@
       return;
     }
     animating = true;
-    target.animate().translationY(0f).withEndAction(() -> {
+    target.animate().translationY(0f).setDuration(defaultDuration(target)).withEndAction(() -> {
       animating = false;
     }).start();
     currentOffset = 0f;
@@ -183,22 +279,31 @@
       return false;
     }
     // Also fires onDragUp(true), as if the user had released a drag.
-    animateDragEnd(0F, true);
+    animateDragEnd(0F, true, 0f);
     return true;
   }
 
   public void animateShow() {
     View target = dragView != null ? dragView : this;
     animating = true;
-    target.animate().translationY(initTranslatedY).withEndAction(() -> {
-      animating = false;
-    }).start();
+    target.animate().translationY(initTranslatedY).setDuration(defaultDuration(target))
+        .withEndAction(() -> {
+          animating = false;
+        }).start();
     currentOffset = initTranslatedY;
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     boolean handled = false;
+    // Every gesture gets a fresh tracker, fed with all its events while dragging is enabled, so the
+    // velocity at release covers the whole gesture, including one that started on the write view.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker();
+    }
+    if (isDragEnabled()) {
+      trackMovement(event);
+    }
     // Skips drag handling but still records the down point, so a later MOVE has a start.
     if (!isDragEnabled() || isTouchInWriteView(event)) {
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -255,7 +360,10 @@
       case MotionEvent.ACTION_CANCEL:
         View target = dragView != null ? dragView : this;
         if (dragging) {
-          animateDragEnd(dragProgress, dismissArmed);
+          // A cancelled gesture has no real release, so only ACTION_UP reads the velocity.
+          float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+              ? computeReleaseVelocityY() : 0f;
+          animateDragEnd(dragProgress, resolveDismiss(velocityY, dismissArmed), velocityY);
         } else {
           // A recorded down Y of 0 counts as no down; otherwise a tap above the panel's current
           // top is reported as an empty click.
@@ -266,6 +374,7 @@
             }
           }
         }
+        releaseVelocityTracker();
         handled = true;
         break;
     }
@@ -288,6 +397,12 @@
     return true;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseVelocityTracker();
+  }
+
   public boolean isAnimating() {
     return animating;
   }
